A toast lives in the window of whichever activity is on top when it appears. If that page closes or another opens over it, the message goes with it, and a toast raised just as a page is finishing is never drawn. Messages such as "saved" followed by a return to the previous screen are easily missed. An ordinary toast should stay readable across page changes and screen rotation, within its original display time. Loading toasts should stay tied to the page they appeared on. No toast should be left in the window of a destroyed activity.

The toast is a plain view added through the window manager of an activity. showView takes the activity held in context, builds the view, and either adds it and posts dismissTask after params.duration, or, when the activity is null or finishing, clears showing and calls showNext. From then until dismissal nothing looks at the activity again, so the message is bound to one page for its entire life.

That binding is the cause of the problem. When the user leaves the page, the view is either covered by the next activity or destroyed with its own. The timer still runs to the end, so the toast holds its turn in the queue while nobody can read it. The finishing case is harsher, because there the params are simply discarded in favour of the next queued ones.

The removal side has a matching weakness. removeView touches the window only if context is not finishing, so a toast whose page is closing is never taken down by this class. The platform has to clean up the window when the activity is destroyed, which it treats as a leaked window. Rotation is similar: the old activity is destroyed without finishing, and its toast goes with it before the timer fires.

Take a toast of 2000 ms on page A, where A finishes after 500 ms and page B resumes at 600 ms. Under the present lines the view stays in A's window and vanishes with it. At 2000 ms removeView sees isFinishing() return true, skips removeViewImmediate, nulls the fields and moves on. With the new lines the view moves to B at 600 ms and is readable there for the remaining 1400 ms, until the same dismissTask takes it away.

Now take a 3500 ms toast whose page is already finishing when showView runs. At present it takes the first branch: showing becomes false, showNext runs and the message is never drawn. Under the new lines it keeps its slot without a view, and if the next page resumes 150 ms later it is drawn there for about 3350 ms. The time spent waiting counts against the duration, which keeps a single timer in charge of the queue.

The signal I need is an activity resuming, and Application.ActivityLifecycleCallbacks provides exactly that. I register one watcher per instance in showView and unregister it in removeView, so it exists only while a toast is up. I get the application from the host with getApplication(), which avoids assuming anything about what BaseApplication extends. The alternative of polling getCurTopActivity() on the handler would react late and would need a repeating task to manage.

Another option is an application overlay or the system Toast. An overlay needs a user permission, and the system Toast would abandon the custom layout and the queue this class exists for. Moving the view between activity windows keeps the present window parameters as they are, so the toast looks the same on each page.

On a move I build a fresh view with createView instead of carrying the old one across. The old view was inflated with the previous activity as its context, so reusing it would keep that activity reachable and use its theme on the wrong page. The params on display have to be remembered for this, and they go in shownParams because a queued request may belong to a different instance than the one displaying it. One consequence is that a setter called on a toast already on display takes effect if the toast later moves.

Loading toasts need a different rule. A spinner describes work on a particular page, and dragging it onto the next one would suggest that the new page is busy. So moveTo returns early for type 3, and showView still skips a loading toast whose page is finishing, as it does today. If the user opens another page and comes back, the loading view is still in its own window until its time is up.

Destruction has to be handled for every type, loading included. When the destroyed activity is the current host, the watcher detaches the view and drops context. On rotation the old activity is normally destroyed before its replacement resumes, so the toast spends a moment with no window and is then drawn on the new instance. A loading toast is detached cleanly but not redrawn, which matches what the user sees now.

The attachment check needs care. ViewCompat.isAttachedToWindow only becomes true after the first layout pass, which was harmless while removal came only at the end of the duration. Now a view can be added on one resume and removed on another almost at once, and in that gap the old check would skip removal and lose the reference to a live window. Checking view.getParent() is sound from the moment addView returns, so detachView uses that, and the ViewCompat import is no longer needed.

There is also a small gap between enqueue posting showTask and showView running. If a page resumes in that gap, the watcher is not registered yet and would miss it, so showView reads the top activity again before deciding. Whether getCurTopActivity() already returns the resumed page while the old one is still being torn down should be checked. If it lags, a toast could wait undrawn for its duration, and the queue behind it would wait as well, where today it advances at once.

The public surface does not change. ToastDelegate obtains its toast through WindowToast.makeText with a context, a text and a duration, and that call keeps its form and its result. What callers will notice is only that ordinary messages outlive the page, and that one raised over a finishing page is no longer dropped. The comment on showing says the flag lasts until the view is removed, which stops being true when a view can be taken down midway, so it needs rewording along with the class summary.

Tests should pin down an ordinary toast moving when a second activity resumes, with the first window no longer holding it and dismissal still at the original time. They should also cover a finishing host followed by a resume, a recreated activity, and a loading toast that does not move. A finishing host with no later resume matters too: the timer must still fire, unregister the watcher and let the next queued toast through. Finally, resuming the activity that already holds the view must leave it alone, so that coming back from the home screen does not make the toast blink.

@@ -5,12 +5,16 @@
  * params in a queue of at most two. showView adds the view and schedules dismissal after the
  * duration; dismissal removes it, clears the showing flag and pulls the next queued params. The
  * flag, queue and handler are static, shared by every instance.
+ * While a toast is up, hostWatcher moves its view to each activity that resumes; over a finishing
+ * activity the view waits for the next one. Loading toasts stay with their own activity.
  */
 package toast;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,8 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.view.ViewCompat;
-
 import com.sz.ucar.commonsdk.commonlib.R;
 import com.sz.ucar.commonsdk.commonlib.application.BaseApplication;
 
@@ -44,8 +46,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private WindowToast self = this;
     /**
-     * True from when enqueue accepts params until the view is removed or the show is skipped;
-     * while true, new requests go to the queue.
+     * True from when enqueue accepts params until their time is up or the show is skipped, even
+     * while the toast has no window to be in; while true, new requests go to the queue.
      */
     private static boolean showing = false;
     /**
@@ -54,6 +56,50 @@
     private static BlockingQueue pendingQueue = new LinkedBlockingDeque(2);
     private Runnable dismissTask;
     private Runnable showTask;
+    /**
+     * Params of the toast on display, null when there is none. They may come from the queue, so
+     * they can differ from toastParams.
+     */
+    private ToastParams shownParams;
+    private Application watchedApplication;
+    /**
+     * Registered while a toast is on display, so that the toast follows the user to the next page
+     * and is never left in the window of a destroyed activity.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveTo(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                detachView();
+                context = null;
+            }
+        }
+    };
 
     private WindowToast(ToastParams params) {
         toastParams = params;
@@ -63,6 +109,32 @@
     }
 
     private void showView(ToastParams params) {
+        // Another page may have come up since enqueue looked, so the top activity is read again.
+        context = BaseApplication.getInstance().getCurTopActivity();
+        Activity host = (Activity) context;
+        // With no activity, or a loading toast whose page is closing, this toast is skipped and
+        // the next queued one is tried.
+        if (host == null || (params.type == 3 && host.isFinishing())) {
+            showing = false;
+            showNext();
+            return;
+        }
+        shownParams = params;
+        watchedApplication = host.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(hostWatcher);
+        // Over a finishing activity the view is not added yet; hostWatcher adds it to the next
+        // activity that resumes.
+        if (!host.isFinishing()) {
+            attachView(params);
+        }
+        // loading 类型也按时长消失（接口没有关闭方法），之后排队的 toast 才能显示
+        mainHandler.postDelayed(dismissTask, params.duration);
+    }
+
+    /**
+     * Builds the view and adds it to the window of the activity held in context.
+     */
+    private void attachView(ToastParams params) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -74,17 +146,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         view = createView(context, params);
 
-        // The context is the top activity taken in enqueue; if it is null or finishing, this toast
-        // is skipped and the next queued one is tried.
-        if (context == null || ((Activity) context).isFinishing()) {
-            showing = false;
-            showNext();
-        } else {
-            windowManager.addView(view, layoutParams);
-            // loading 类型也按时长消失（接口没有关闭方法），之后排队的 toast 才能显示
-            mainHandler.postDelayed(dismissTask, params.duration);
-        }
-
+        windowManager.addView(view, layoutParams);
     }
 
     public synchronized static ToastDisplay makeText(Context context, CharSequence text, int duration) {
@@ -132,17 +194,38 @@
 
     }
 
-    private void removeView() {
-        // The view is removed only while the activity is alive and the view is attached; the state
-        // resets either way so the queue keeps moving.
-        if ((context != null && !((Activity) context).isFinishing())) {
-            if (windowManager != null && ViewCompat.isAttachedToWindow(view)) {
-                windowManager.removeViewImmediate(view);
-            }
+    private void moveTo(Activity activity) {
+        // A loading toast describes work on its own page, so it does not follow the user.
+        if (shownParams.type == 3 || activity.isFinishing()) {
+            return;
+        }
+        if (activity == context && view != null) {
+            return;
+        }
+        // The view is built anew, since the old one was inflated with the previous activity. The
+        // dismissal already scheduled stays in force, so moving does not extend the display time.
+        detachView();
+        context = activity;
+        attachView(shownParams);
+    }
+
+    private void detachView() {
+        // The parent is set as soon as addView returns, so a view that has not been laid out yet
+        // is removed too.
+        if (view != null && view.getParent() != null) {
+            windowManager.removeViewImmediate(view);
         }
         layoutParams = null;
         windowManager = null;
         view = null;
+    }
+
+    private void removeView() {
+        // The state resets whether or not a view is attached, so the queue keeps moving.
+        watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+        watchedApplication = null;
+        shownParams = null;
+        detachView();
         showing = false;
         showNext();
     }
